A FloatBlock that holds two or more ranges is lost when it is written. The writing side puts nothing in the stream for such a block and only sets the counter to 2, although the reading side accepts a record with any non-negative number of ranges. A record with three ranges can therefore be loaded but not saved again. Blocks should be written with all their ranges, in order, so that they read back complete. The counter should then stay untouched, as it does today for zero or one range, and those records must keep their present layout.

The two directions of this handler disagree about how many ranges a block may have. On the reading side, a count is taken from the stream, a negative one is refused, and the loop then reads one body for every counted range and hands the whole list to setRanges. Nothing there stops at one. On the writing side, process looks at nodes.length first, and anything above one goes into a branch that assigns 2 to counter.count and does nothing else.

The cause is that branch and not the layout of the record. The layout already has a count in front of the range bodies, and the writing code already emits nodes.length and loops over the array. The loop is written for any length, but the condition above it means that it can only ever run zero times or once. The general form is there and is simply fenced off.

Take a block with mode 1, scale 2.0, bias 0.5 and three ranges. Under the present lines nodes.length is 3, so counter.count becomes 2 and the stream does not advance at all: no rectangle, no mode, no ranges. Under the new lines the same block gives the rectangle, then 1, 2.0, 0.5, then the count 3 and three range bodies in array order. Reading that back takes 3 as the count and runs the loop three times.

Now take a block with a single range. Today it skips the branch and writes the rectangle, mode, scale, bias, the count 1 and one body. After the change it does exactly the same with the same arguments, and counter.count is not assigned in either case. An empty array gives the four leading fields and a count of 0 both before and after. So the records that can be written today keep their layout, which matters because saved documents may depend on it.

I could keep the branch and assign nodes.length to the counter instead of 2, but that would still write nothing, and I would be guessing at what the number means. I could also write only the first range, which is worse: the record would look valid and quietly carry less than the block holds. Writing the full list is the one choice that makes the two directions agree, and it needs no new field, because the count is already part of the record.

There is one detail in the loop that only starts to matter once it runs more than once. The writing code builds one CharArrayRecord and uses it for every range, while the reading code builds a fresh one per range, each with pos and 2. With a single body the two are equivalent. With several, any state that a record keeps between bodies could make the second one differ from what the reader expects. I do not know that it keeps any, but building one per range on the writing side removes the question and mirrors the reader exactly.

The position needs the same care. It is the stream position minus 8, taken before the rectangle goes out, and it must stay that way for all ranges. If the stream stands at 108 when process starts, every range is written with 100, whether it is the first or the third. Recomputing it inside the loop would give each later range a different value, so I keep it as one local taken at the top and say why in a comment.

The visible difference for a caller is that counter.count is no longer set to 2 for a block with several ranges. The caller probably treats that value as a sign that this handler declined the block and then does something else with it. Since the block is now written, leaving the counter alone is the consistent signal, the same one that zero or one range gives today. It still has to be checked that no caller produces a second representation of such a block without looking at the counter. The parameter itself stays, because the method is an override. The comments that promise at most one range, or describe the branch, become false and have to be reworded with the code.

A test should write a block with three distinct ranges, read it back and compare the rectangle, mode, scale, bias and each range in order, and also assert that a counter preset to some other value such as 7 is still 7 afterwards. Two ranges deserve a case of their own, since that is the first length the old condition turned away. Cases for zero and one range should pin the exact bytes, so that the existing layout cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Converts a record between the binary stream and a FloatBlock node. accept wraps the node in
  * holder[0] and reads a rectangle, mode, scale, bias and a counted list of ranges into it, then
- * replaces holder[0] with the block. process writes the same fields in the same order, so a record
- * it writes reads back field for field.
+ * replaces holder[0] with the block. process writes the same fields in the same order, with all
+ * ranges of the block however many there are, so a record it writes reads back field for field and
+ * range for range.
  */
 package app.forms.document.io.binary.records;
 
@@ -21,7 +22,7 @@
 import BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.nodes.Frame2;
 
 /**
- * Writes at most one range; with more, sets the counter to 2 and writes nothing.
+ * Reads and writes a block with any number of ranges, including none.
  */
 public class ArrayAdapter extends StateHandler
 {
@@ -44,6 +45,8 @@
         if (length < 0)
             throw new IllegalArgumentException("Invalid range count: " + length);
         List<ArrayConfig> nodes = new ArrayList<ArrayConfig>();
+        // Every range is read by a CharArrayRecord of its own, all with the same position. process
+        // writes the ranges the same way.
         for (int x = 0; x < length; x++)
             nodes.add(new CharArrayRecord(pos, 2).readBody(reader));
 
@@ -53,27 +56,26 @@
         return true;
     }
 
+    /**
+     * Writes the block with all of its ranges. Every block is written here, so the counter is left
+     * as the caller set it.
+     */
     @Override
     public void process(Frame2 node, BinaryWriter writer, Counter counter)
     {
         FloatBlock block = (FloatBlock) node;
         ArrayConfig[] nodes = block.getRanges();
-        // Two or more ranges, for example three, take this branch and only set the counter. Zero
-        // or one range falls through to the write below.
-        if (nodes.length > 1)
-            counter.count = 2;
-        else
-        {
-            long pos = writer.getBaseStream().getPosition() - 8;
-            RectCodec.writeRect(writer, block.getBuffer());
-            writer.writeInt32(block.getMode());
-            writer.writeFloat(block.getScale());
-            writer.writeFloat(block.getBias());
+        // Taken once, before the first field is written. All ranges share this value, so it must
+        // not be computed again while they are being written.
+        long pos = writer.getBaseStream().getPosition() - 8;
+        RectCodec.writeRect(writer, block.getBuffer());
+        writer.writeInt32(block.getMode());
+        writer.writeFloat(block.getScale());
+        writer.writeFloat(block.getBias());
 
-            writer.writeInt32(nodes.length);
-            CharArrayRecord record = new CharArrayRecord(pos, 2);
-            for (int x = 0; x < nodes.length; x++)
-                record.writeBody(writer, nodes[x]);
-        }
+        writer.writeInt32(nodes.length);
+        // One CharArrayRecord per range, as in accept.
+        for (int x = 0; x < nodes.length; x++)
+            new CharArrayRecord(pos, 2).writeBody(writer, nodes[x]);
     }
 }
